Checking a conversation for an allowed entrance type does avoidable work on every call: parsed types are collected twice, and each is unboxed and boxed again before the lookup. Make this check and the parsing cheaper, with identical results, since it may run once per conversation.

The parsing side splits the stored string, puts every part that converts to an integer into arrayList2, and then copies that whole list into arrayList with addAll. The second list serves no purpose: nothing reads it except the copy, and nothing is filtered between the two. Each log with at least one numeric part therefore pays for an extra list, its backing array and a bulk copy. On the checking side, each element is already an Integer, yet it is cast to Number, reduced to an int and boxed again, because contains takes an object. For values outside the small range that Integer caches by default, that normally means a fresh object per element, only to compare it and drop it.

I add each parsed value straight to arrayList and hand the existing Integer to contains. The scan becomes a plain loop that returns true on the first match and false at the end, which also makes the isEmpty test and the z flag unnecessary. Matching while parsing would save more when an early entry is allowed, but it would need a second copy of the split and number handling, or a shared helper with two modes. I prefer to keep one parser and remove the waste around it.

Take "1001,x,7", supposing 7 is allowed and 1001 is not. Today arrayList2 becomes [1001, 7], is copied over, and the check boxes 1001 a second time before reaching 7 and returning true. Afterwards arrayList receives 1001 and 7 directly, x is still skipped, and the check looks up the same two objects and returns true. With "x" alone, nothing is added and the loop body never runs, so the answer is false as before.

Integer equality is by value, so the lookup gives the same answer. IMUserTagUtils adds the parsed list to a set, and it gets the same values in the same order. A test should pin that order, the skipping of non-numeric parts, a match in last position behind a large value, and a log with no match.

@@ -32,15 +32,13 @@
                 if (str != null && str.length() > 0) {
                     // Comma-separated list of entrance types; non-numeric parts are skipped.
                     List<String> split = StringsKt.split(str, new String[]{","}, false, 0);
-                    ArrayList<Integer> arrayList2 = new ArrayList<>();
                     Iterator<String> it = split.iterator();
                     while (it.hasNext()) {
                         Integer intOrNull = StringsJVM.toIntOrNull(it.next());
                         if (intOrNull != null) {
-                            arrayList2.add(intOrNull);
+                            arrayList.add(intOrNull);
                         }
                     }
-                    arrayList.addAll(arrayList2);
                 }
             }
         }
@@ -57,18 +55,12 @@
             return false;
         }
         List<Integer> messageTypes = getMessageTypes(conversation);
-        boolean z = false;
-        if (!messageTypes.isEmpty()) {
-            Iterator<Integer> it = messageTypes.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (ALLOWED_MESSAGE_TYPES.contains(((Number) it.next()).intValue())) {
-                    z = true;
-                    break;
-                }
+        for (Integer messageType : messageTypes) {
+            // Pass the boxed value as is; unboxing it here would only box it again.
+            if (ALLOWED_MESSAGE_TYPES.contains(messageType)) {
+                return true;
             }
         }
-        return z;
+        return false;
     }
 }
